A shared thread can end while its name still holds references: a holder may quit it directly, since acquiring hands out the thread itself, or the thread may die. From then on, every later acquire of that name returns the dead thread, and work posted to it is lost until all references are released. The final release also still tries to stop and quit a thread that is already gone. The utility should hand out a live thread for a referenced name and offer a way to revive all dead ones at once. Reference counts and deadlines must keep working as before.

Today acquireHandlerThread looks the name up in handlerThreads. If nothing is there, it creates a HandlerThread with priority 0, starts it, stores it and sets the count to 1. Otherwise it only raises the count and returns the stored object. Nothing asks whether that object is still running. The thread is public and shared, so any holder can call quit on it, and a thread that has finished its run stays in the map until the last release removes it.

So the map and the counts can agree with each other and still describe a thread that no longer exists. Say two callers acquire "loc" and one of them quits the thread. A third acquire now returns the same dead HandlerThread and puts the count at 3. Its looper is gone, so whatever the caller builds on it does nothing. The name only heals after all three references are released and someone acquires it again. Nothing forces that to happen, since the remaining holders may keep their references for the life of the component.

I want acquiring to hand out a live thread. When the stored thread is found dead, a new one is started under the same name and stored in its place. The count still goes up by one, because the reference being counted belongs to the name, not to a particular thread object. Deadlines stay as they are for the same reason: they describe when the name may shut down. Creating and storing a thread now happens in two places, so I move it into one private helper. It creates the HandlerThread with priority 0, starts it and puts it into handlerThreads. The first-use branch calls the helper and then puts the count of 1, the same order of map writes as before.

There is another approach that the code almost suggests: remove the dead entry and treat the acquire as a first use. That would reset the count to 1 and forget the earlier holders. Their later releases would then be counted against the new thread and shut it down early. Keeping the count and swapping only the thread avoids that.

The final release has the same blind spot. When the count is 1, it calls ThreadStopper.stop on the stored thread, removes it, works out the delay from any stored deadline and asks LocationUtils.quitThreadDelayed to quit it. For a thread that has already ended, all of that is wasted work at best. I don't know what ThreadStopper does with a finished thread, and it probably isn't written for one. So I check before the stop call. If the thread stored under the name is no longer alive, the name is forgotten: it is removed from handlerThreads, its deadline is dropped from releaseDeadlines, and the method returns. refCounts has already been cleared just above. The invariant that a name with a count has a stored thread means the lookup there is never null. Take "loc" with one reference left, a dead thread and a deadline 2000 ms ahead. Today the code stops the thread, computes a delay of at least 2000 and schedules a quit on it. With the check, all three maps simply lose the name. A live thread goes down the old path unchanged, so its stop, its delay of max(given delay, time left to the deadline) and its quit call stay exactly as now.

Repairs inside acquire happen only when someone acquires the name. A component that keeps a name referenced and wants a working thread back right away has no way to ask for that. So I add a public, synchronized method that walks every stored name, starts a replacement for each dead thread and returns how many it replaced. Counts and deadlines are left alone. It iterates over the keySet of a ConcurrentHashMap while putting values for keys that already exist. That is allowed, and because of the class lock, no other method of the utility runs at the same time.

There are limits worth saying in the comments and the task. Replacing the stored thread does nothing for code that still holds the old object. Those holders keep their dead reference until they acquire again, and only new acquires see the fresh thread. Also, isAlive stays true for a moment after quit, until the looper has left its loop and run has returned. A thread that has just been told to quit can therefore still be handed out once. Using getLooper instead would not help either, because it blocks until the looper is ready and only returns null for a thread that has finished.

The comments need to match the new behaviour. The class comment gains a sentence about dead threads being replaced on acquire and skipped on final release. The note on handlerThreads says the stored thread may have ended and how it gets replaced. The note on releaseDeadlines says a deadline is dropped without effect when the final release finds its thread already ended. getHandlerThread still delegates to acquire, and postToBackground does not touch these maps, so callers such as TimeoutTask get the same results as before.

A test should acquire a name twice, quit the returned thread and join it, then acquire again. It should check that the returned thread is a different, alive instance, that the stored thread is that instance and that the count is 3. A second case should quit the thread, release all references and assert that all three maps lose the name without errors. A third should kill threads under two names, call the new restart method and expect 2, with both names now mapping to live threads and counts unchanged.

@@ -3,7 +3,10 @@
  * starts its thread on first use and counts later uses; releasing counts down and shuts the thread
  * down on the last release. Delays asked for by earlier, non-final releases are kept as deadlines,
  * so the final shutdown waits at least until the latest of them. Every method synchronizes on the
- * class, which keeps the three maps consistent with each other.
+ * class, which keeps the three maps consistent with each other. A thread that has ended while its
+ * name is still referenced (quit by a holder, or died) is replaced by a fresh one on the next
+ * acquire, or for all names at once on request; a final release of an ended thread only forgets
+ * the name.
  */
 package app.location;
 
@@ -15,7 +18,8 @@
 
 	/**
 	 * Keyed by thread name; in the shown code a name is in refCounts exactly when it has a thread
-	 * here.
+	 * here. The thread stored for a name may have ended since; acquiring the name, or restarting
+	 * dead threads, stores a fresh one in its place without touching the count.
 	 */
 	public static final ConcurrentHashMap handlerThreads = new ConcurrentHashMap();
 	
@@ -23,7 +27,8 @@
 	
 	/**
 	 * Latest shutdown time asked for by non-final releases, stored as currentTimeMillis plus the
-	 * delay.
+	 * delay. A deadline is dropped without effect when the final release finds its thread already
+	 * ended.
 	 */
 	public static final ConcurrentHashMap releaseDeadlines = new ConcurrentHashMap();
 	
@@ -38,14 +43,17 @@
 		HandlerThread ht = (HandlerThread) handlerThreads.get(name);
 		
 		if (ht == null) {
-			ht = new HandlerThread(name, 0);
-			ht.start();
-			
-			handlerThreads.put(name, ht);
+			ht = startHandlerThread(name);
 			refCounts.put(name, 1);
 		} else {
 			Integer count = (Integer) refCounts.get(name);
 			refCounts.put(name, count + 1);
+			// A holder may have quit the shared thread, or it may have died; hand out a live
+			// replacement under the same name instead. The count belongs to the name and is kept.
+			// Holders of the old object keep it until they acquire again.
+			if (!ht.isAlive()) {
+				ht = startHandlerThread(name);
+			}
 		}
 		
 		return ht;
@@ -68,6 +76,13 @@
 		} else if (count == 1) {
 			refCounts.remove(name);
 			
+			// A thread that has already ended is only forgotten: it gets no stop and no delayed
+			// quit, and any stored deadline is dropped with it.
+			if (!((HandlerThread) handlerThreads.get(name)).isAlive()) {
+				handlerThreads.remove(name);
+				releaseDeadlines.remove(name);
+				return;
+			}
 			ThreadStopper.stop(new Thread[]{(Thread) handlerThreads.get(name)});
 
 			HandlerThread ht = (HandlerThread) handlerThreads.remove(name);
@@ -90,4 +105,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Replaces every stored thread that has ended while its name is still referenced with a fresh,
+	 * started one under the same name. Counts and deadlines stay as they are. Returns how many
+	 * threads were replaced.
+	 */
+	public static synchronized int restartDeadHandlerThreads() {
+		int restarted = 0;
+		for (Object name : handlerThreads.keySet()) {
+			HandlerThread ht = (HandlerThread) handlerThreads.get(name);
+			if (ht != null && !ht.isAlive()) {
+				startHandlerThread((String) name);
+				restarted++;
+			}
+		}
+		return restarted;
+	}
+	
+	/**
+	 * Creates and starts a HandlerThread for the name and stores it, replacing any earlier one.
+	 * Callers hold the class lock.
+	 */
+	private static HandlerThread startHandlerThread(String name) {
+		HandlerThread ht = new HandlerThread(name, 0);
+		ht.start();
+		
+		handlerThreads.put(name, ht);
+		return ht;
+	}
 }
